The gesture lock settings screen does not stop a second gesture screen from opening while one is already up. A quick double tap on the change-pattern row, or a flip of the switch followed by a tap on the row, stacks two gesture screens with the same request code, and the result handling cannot tell the two requests apart. It also keeps its views in sync in two different ways.

Only one gesture screen should be open from here at a time, and that should still hold after the screen is recreated. Each kind of request should be recognisable when it returns. The switch and the row should always be redrawn from the stored setting.

The screen shows a slip button bound to the stored gesture switch and a change-pattern row that is visible only while the lock is on. Flipping the button starts `MaGestureLockActivity` with `ACTIVITY_TYPE` set to `ENABLE`. Tapping the row starts it with `CHANGE_PWD`. Both call `startActivityForResult(intent, 1)`. The listener's own comment says `onActivityResult` does not tell the two apart. Nothing records that a gesture screen is already open, so every flip or tap launches another one.

Here is the concrete failure. The lock is on and the user double-taps the row quickly. `onClick` runs twice before the first gesture screen covers the settings screen. Two `MaGestureLockActivity` instances stack up, each asking for a new pattern. Later two results with request code 1 arrive. The same happens with a flip followed by a tap on the row: an enable/disable flow and a change-pattern flow sit on top of each other. Both then write to the same stored settings through the gesture screen.

The view syncing is split in two. `onCreate` reads the switch into `m_bIsEnableFlag`, sets the button and hides the row only when the flag is false. It relies on the layout default for the visible case. `onActivityResult` re-reads preferences and touches the row only on `RESULT_OK`, but resets the button on every result. Both paths aim at the same thing: draw the button and the row from the stored switch. A single method that does this, called from both places, removes the duplication. It also makes the row explicitly `VISIBLE` or `INVISIBLE` every time, instead of depending on the layout for one case.

Redrawing the row on every result, not only on `RESULT_OK`, gives the same outcome as today. The existing comment says only `RESULT_OK` can change the stored switch, so after any other result the stored value is what the row already reflects. I rewrite that comment so it describes the new unconditional redraw. I keep the note about an unfinished flip falling back to the stored state, because that is still exactly why the button is reset.

To stop stacking, I keep a pending flag. It is set just before each `startActivityForResult` and cleared when one of this screen's results comes back. While it is set, a tap on the row does nothing. A flip is harder, because the slip button has already moved visually by the time `OnChanged` runs. So the listener puts the button back with `setCheck` from the stored switch and returns without opening anything. I rely on `setCheck` not firing `OnChanged`. That is probably so: `onCreate` sets the listener before calling `setCheck`, and it would otherwise open the gesture screen on every start with the lock on. I keep that order in the new `onCreate` as well.

The pending flag must survive recreation. If the device rotates while the gesture screen is on top, the settings screen is rebuilt, and the result is then delivered to the new instance. Without saving the flag, the rebuilt screen would again allow a second launch in the window before the result arrives. So I save it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. A fresh start has no bundle and begins with nothing pending.

For the request codes, the switch flip keeps code 1 and the change-pattern row gets code 2, both as named constants. Code 1 is private to this screen. The gesture screen only sets a result and never sees the code, so renumbering the row's request changes nothing for it. `onActivityResult` clears the pending flag and redraws only for these two codes, and ignores anything else that reaches it. The base class may well start other activities for result, and those should not release the guard. I do not invent new `ACTIVITY_TYPE` values or split the flip into enable and disable. `ENABLE` for both directions is the contract the gesture screen reads, and changing it belongs to that screen.

I considered ignoring flips where the new state equals the stored one. I decided against it. Whether `bCheckState` carries the new or the old state depends on `SlipButton`, which is probably the new state but is not something this screen should bet on. A wrong guess would block every flip.

The back button still finishes without a result. It cannot be pressed while a gesture screen is on top, so it needs no pending check.

`m_bIsEnableFlag` stays, but it now holds whatever the views were last drawn from, not only the first read. I rewrite its comment to say so. No other file reaches into these private members. The settings screen only starts this activity by class, and the help tab test only checks the class name of the started activity, so both keep working unchanged.

Two examples. Today, a double tap on the row with the lock on gives two `CHANGE_PWD` screens and two results with code 1. Afterwards the first tap sets the pending flag and starts one screen with code 2, and the second tap is ignored. When that screen returns `RESULT_OK`, the flag clears, the stored switch is still on, and the button stays on with the row visible. Second example: the lock is off and the user flips the button, then presses back in the gesture screen. Today the result is `RESULT_CANCELED`, the row is left invisible and the button is reset to off. Afterwards the result has code 1, the flag clears, and the redraw gives the button off and the row invisible, exactly as before.

A Robolectric test should cover five things. Clicking `layout_change_pwd` twice starts exactly one activity. Flipping the button while a request is pending starts nothing and leaves the button on the stored value. A result with code 1 or 2 clears the guard so the next tap launches again. A result with an unrelated code leaves the guard set. The pending state survives recreation through the saved bundle.

@@ -23,14 +23,28 @@
  * 手势解锁管理
  */
 public class MaGestureLockManageActivity extends MaBaseActivity {
+    /**
+     * Request code for a flip of the slip button.
+     */
+    private static final int REQUEST_CODE_SWITCH = 1;
+    /**
+     * Request code for a tap on the change-pattern row.
+     */
+    private static final int REQUEST_CODE_CHANGE_PWD = 2;
+    private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
     private Context m_context;
     private LinearLayout m_llChangePwd;
     private SlipButton m_sbtnGestureLock;
     /**
-     * Read once for the initial view; later states are re-read from preferences instead of this
-     * field.
+     * Stored switch that the views were last drawn from; re-read from preferences on every
+     * redraw.
      */
     private boolean m_bIsEnableFlag;
+    /**
+     * True while a gesture screen started from here has not returned yet, so that no second one
+     * is stacked on top of it.
+     */
+    private boolean m_bIsRequestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,32 +56,42 @@
         m_llChangePwd.setOnClickListener(m_onClickListener);
         ButtonUtil.setButtonListener(this, R.id.btn_back, m_onClickListener);
         m_sbtnGestureLock = (SlipButton) findViewById(R.id.sbtn_gestruelock);
-        m_bIsEnableFlag = SharedPreferencesUtil.getGestureSwitch();
         m_sbtnGestureLock.setOnChangedListener(m_changedListener);
-        m_sbtnGestureLock.setCheck(m_bIsEnableFlag);
-        if (!m_bIsEnableFlag){
-            // INVISIBLE rather than GONE, so the row keeps its space in the layout.
-            m_llChangePwd.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null)
+        {
+            m_bIsRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
         }
+        refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, m_bIsRequestPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK can change the stored switch, so only then is the row shown or hidden
-        // again. The slip button always shows the stored switch, which a flip left unfinished
-        // (e.g. back pressed in the gesture screen) did not change.
-        if (resultCode == RESULT_OK){
-            if (SharedPreferencesUtil.getGestureSwitch())
-            {
-                m_llChangePwd.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                m_llChangePwd.setVisibility(View.INVISIBLE);
-            }
+        if (requestCode != REQUEST_CODE_SWITCH && requestCode != REQUEST_CODE_CHANGE_PWD)
+        {
+            return;
         }
-        m_sbtnGestureLock.setCheck(SharedPreferencesUtil.getGestureSwitch());
+        m_bIsRequestPending = false;
+        // Whatever the result, the views are redrawn from the stored switch. A flip left
+        // unfinished (e.g. back pressed in the gesture screen) did not change it, so the slip
+        // button falls back to the stored state.
+        refreshViews();
+    }
+
+    /**
+     * Draws the slip button and the change-pattern row from the stored switch.
+     */
+    private void refreshViews() {
+        m_bIsEnableFlag = SharedPreferencesUtil.getGestureSwitch();
+        m_sbtnGestureLock.setCheck(m_bIsEnableFlag);
+        // INVISIBLE rather than GONE, so the row keeps its space in the layout.
+        m_llChangePwd.setVisibility(m_bIsEnableFlag ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -76,11 +100,17 @@
     SlipButton.OnChangedListener m_changedListener = new SlipButton.OnChangedListener() {
         @Override
         public void OnChanged(View v, boolean bCheckState) {
+            if (m_bIsRequestPending)
+            {
+                // A gesture screen is already open: put the button back on the stored switch
+                // and open nothing.
+                m_sbtnGestureLock.setCheck(SharedPreferencesUtil.getGestureSwitch());
+                return;
+            }
             Intent intent = new Intent(m_context, MaGestureLockActivity.class);
             intent.putExtra("ACTIVITY_TYPE", "ENABLE");
-            // Request code 1 is shared with the change-pattern row, and onActivityResult does not
-            // tell the two apart.
-            startActivityForResult(intent, 1);
+            m_bIsRequestPending = true;
+            startActivityForResult(intent, REQUEST_CODE_SWITCH);
         }
     };
 
@@ -98,9 +128,15 @@
                     finish();
                     break;
                 case R.id.layout_change_pwd:
+                    if (m_bIsRequestPending)
+                    {
+                        // A gesture screen is already open; do not stack another one.
+                        break;
+                    }
                     Intent intent = new Intent(m_context, MaGestureLockActivity.class);
                     intent.putExtra("ACTIVITY_TYPE", "CHANGE_PWD");
-                    startActivityForResult(intent, 1);
+                    m_bIsRequestPending = true;
+                    startActivityForResult(intent, REQUEST_CODE_CHANGE_PWD);
                     break;
             }
         }
